The binding exposes its five buttons only as five separate fields, so a screen that wants to treat them as a group has to spell out all five names every time. Examples are disabling every action while a request runs, or picking a button by its position. I'd like the binding to offer the buttons as an ordered group, first to fifth, with existing field access unchanged.

Today the binding resolves the list and the five buttons in `bind` and hands each one to the constructor, which stores them in public final fields. Outside `getRoot`, `inflate` and `bind`, the class offers nothing else. The dialog that uses this layout wires each button on its own line, one listener per field. That is fine for distinct handlers. But any operation that applies to all buttons alike has to repeat the five field names in every caller. A caller that wants "the nth button" has to write its own switch over the fields. Those are exactly the places where a sixth button or a reordering would be missed.

The binding already knows the layout order, because `bind` looks the buttons up first to fifth. So it is the natural owner of that order. I want an accessor that returns the five buttons as an unmodifiable list in that order. I also want a positional lookup on top of it, plus a convenience that enables or disables all of them at once, since that is the most likely group operation. I build the list on demand from the final fields rather than storing a second field. The fields never change after construction, so a cached list would only duplicate state. It would also force me to touch the field block and the constructor for no benefit. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from replacing elements through the returned list, which would otherwise write through to a backing array that nothing else reads but that would make the list disagree with the fields.

The positional lookup is zero-based, to match `List.get`. It simply delegates, so out-of-range positions throw an `IndexOutOfBoundsException` from the list rather than returning null. That suits the `@NonNull` contract the fields already carry. `getButton(2)` returns the same object as `thirdButton`. `getButton(5)` or `getButton(-1)` throws. `getButtons()` has size 5 with `firstButton` at index 0 and `fifthButton` at index 4. `setButtonsEnabled(false)` calls `setEnabled(false)` on each of the five and leaves the `list` view alone, since it is not a button.

Nothing existing changes. The constructor, the fields, `inflate`, `bind`, and its missing-view exception keep their behaviour. The dialog's direct field calls such as `binding?.secondButton` compile and behave as before. The only other thing needed is the imports for `Arrays`, `Collections` and `List` from the standard library. I add them next to the Android widget imports.

A test should pin the order: `getButtons()` returns exactly the five field instances, first to fifth, by identity. The list must reject `set`, and `getButton` must throw for 5 and -1. A second case should check that `setButtonsEnabled(false)` leaves every button disabled, and that `true` re-enables them all.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public List<Button> getButtons() {
+    // Layout order, the same order bind looks them up in: index 0 is firstButton, index 4 is
+    // fifthButton. Built on each call from the final fields and not modifiable by callers.
+    return Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton));
+  }
+
+  @NonNull
+  public Button getButton(int position) {
+    // Zero-based position in layout order; throws IndexOutOfBoundsException outside 0 to 4.
+    return getButtons().get(position);
+  }
+
+  public void setButtonsEnabled(boolean enabled) {
+    // Applies to the five buttons only; the list view keeps its own enabled state.
+    for (Button button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
